The confirmation-help destination does more work than it needs to on every recomposition. The route is decoded once and remembered, but the view model is fetched again on every pass. Each pass allocates a new initializer and a new `ViewModelProvider` and looks the key up in the owner's store, only to get back the same `SelectAccountViewModel`. This runs whenever anything around the screen recomposes, including during navigation animations. The screen should do the store lookup only when it is first composed or when its view model store owner changes, and otherwise reuse what it already has. What the screen receives must stay the same.

Right now the content function does two things before calling `ConfirmationHelpScreen.ConfirmationHelpContent`. First it decodes the `ConfirmationHelp` route inside a replace group. It uses `rememberedValue` and `updateRememberedValue`, so decoding happens only when the slot is `Composer.Companion.getEmpty()`. Then, in a second replace group, it reads `LocalViewModelStoreOwner`, builds `new ConfirmationHelpViewModelInitializer()` and `new ViewModelProvider(owner.getViewModelStore(), ...)`, and calls `provider.get("ConfirmationHelp", SelectAccountViewModel.class)`. This second part has no memory at all, so every invocation of the lambda repeats it.

That matters because this lambda is the body of a `composable` destination in the nav host. It is invoked on every recomposition of that destination, and recompositions are frequent. They happen while enter and exit transitions of the `AnimatedContentScope` run and whenever state read by the surrounding scope changes. The caller also builds a new `ConfirmationHelpContent(config, navigator)` on each pass. So a field on this class would not survive, and the memory has to live in the composition itself.

Each pass currently allocates two objects. It also goes through the provider's keyed lookup, which checks the stored instance against the requested class before returning it. The result is always the same instance as long as the owner is the same. For example, on the first composition the store is empty, so the initializer creates view model A and the provider stores it under "ConfirmationHelp". On a later recomposition with the same back stack entry as owner, the current code again allocates an initializer and a provider and asks the store, and gets A back. Under the new lines, that recomposition finds A in the slot and `changed(owner)` reports false. A goes straight to the screen with no allocation and no store access.

The natural fix is the pattern the file already uses for the route: keep the result in a remembered slot. The only difference is that the view model depends on the owner, so the slot must be refreshed when the owner changes. I call `composer.changed(owner)` before reading the slot. If it reports a change, or the slot is still empty, I do the provider lookup exactly as today and write the result back with `updateRememberedValue`. This keeps the cache keyed the way Compose keys `remember(owner)`. It also keeps the owner's store as the source of truth, because the lookup itself is unchanged: same key, same class, same initializer.

I considered remembering the initializer or the provider instead of the view model. That would save the allocations but still hit the store on every pass, and it would add a slot that holds an object with no other use. Remembering the view model saves the most work on the hot path. It also leaves the provider's semantics alone, since the provider still decides whether to create or reuse.

Slot layout needs care. The new `changed` call and `rememberedValue` read both sit inside the existing `startReplaceGroup(1313786874)` / `endReplaceGroup()` pair, together with the `LocalViewModelStoreOwner` read. They run unconditionally and in the same order on every pass, so the group's slot structure is stable. The null-owner check still throws the same `IllegalStateException` before anything is remembered. The call into `ConfirmationHelpScreen` still passes the view model, the remembered route, the `Config` flag read at call time, the navigator and `48`. So the screen receives the same arguments as before.

The edge case to think about is a store that is cleared while the composition using it stays alive with the same owner. In that case the slot would hold a cleared view model. With a back stack entry as owner, the store is probably cleared only when the entry is popped, and by then this destination has left the composition and its slots are gone. If the owner object is replaced, `changed(owner)` catches it and the lookup runs again against the new store. I treat the first case as not occurring in this nav host, which I still need to confirm. The class comment also needs to change, because it currently says the view model is fetched from the owner with no mention of when. It should say the lookup happens on first composition or when the owner changes.

A test should pin down three things. First, across recompositions with the same owner, `ConfirmationHelpScreen` receives the identical view model instance and the store is not consulted again. Second, when a different `ViewModelStoreOwner` is provided, the lookup runs against the new store and the new instance is passed on. Third, the `Config` visibility flag still reflects its current value on each pass, since that read stays outside any remembered slot.

@@ -1,10 +1,11 @@
 /*
  * Renders the confirmation-help destination. It decodes a ConfirmationHelp route from the back
  * stack entry and keeps it remembered in the composition. It gets a SelectAccountViewModel stored
- * under the key "ConfirmationHelp" from the nearest ViewModelStoreOwner. It passes the view model,
- * the route, the configured visibility of the help action and the AccountNavigator to
- * ConfirmationHelpScreen. The remembered route and the stored view model survive recompositions,
- * while the Config flag is read again each time.
+ * under the key "ConfirmationHelp" from the nearest ViewModelStoreOwner, looking it up only on the
+ * first composition or when that owner changes, and keeps it remembered as well. It passes the view
+ * model, the route, the configured visibility of the help action and the AccountNavigator to
+ * ConfirmationHelpScreen. The remembered route and view model survive recompositions, while the
+ * Config flag is read again each time.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -66,13 +67,21 @@
         if (owner == null) {
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
-        // A fresh initializer is built each time, but the provider uses it only if no view model
-        // is stored under the key.
-        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), new ConfirmationHelpViewModelInitializer());
-        ViewModel orCreate = provider.get("ConfirmationHelp", SelectAccountViewModel.class);
+        // The view model is remembered per owner: recompositions with the same owner read it back
+        // from the slot without touching the store, and a new owner triggers a fresh lookup.
+        // Both slot reads run on every pass so the group's layout stays the same.
+        boolean ownerChanged = composer.changed(owner);
+        Object orCreate = composer.rememberedValue();
+        if (ownerChanged || orCreate == Composer.Companion.getEmpty()) {
+            // The initializer is used by the provider only if no view model is stored under the key.
+            ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), new ConfirmationHelpViewModelInitializer());
+            ViewModel fetched = provider.get("ConfirmationHelp", SelectAccountViewModel.class);
+            orCreate = fetched;
+            composer.updateRememberedValue(orCreate);
+        }
         composer.endReplaceGroup();
-        // The route is passed exactly as decoded, and the visibility flag comes from Config at
-        // call time.
+        // The route and view model are passed exactly as remembered, and the visibility flag comes
+        // from Config at call time.
         ConfirmationHelpScreen.ConfirmationHelpContent((SelectAccountViewModel) orCreate, (ConfirmationHelp) remembered, this.config.getConfirmationHelpActionVisible(), this.navigator, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
